The main-screen tests only follow playback as it runs forward from a standing start. Nothing checks that a pause actually holds the position and the seek bar still, and nothing covers the other ways playback stops or jumps. Those are turning repeat off and reaching the end, dragging the seek bar, answering a call instead of letting it ring, a call arriving while nothing plays, and leaving the screen for good. A regression in any of these would pass unnoticed. Extend the tests so each of these paths has pinned, whole-second expectations, without loosening any existing check.

The test class launches the activity over a 10.5 s song and moves time by idling the main looper. That also moves Robolectric's media player, so every expectation can be stated in whole seconds. The existing cases cover the layout, the play/pause label flip, the repeat label and looping flag, forward progress with the pass counter, a ringing call, the menu intents, and the player swap across pause/resume. Every case that plays, except the play/pause case, starts the song and lets it run. None of them checks what the screen does when playback is held still, stopped at the end, or moved by the user.

The play/pause case is the clearest gap. It clicks play, checks the pause label and isPlaying, clicks again, and checks the play label and that isPlaying is false. Because no time passes before the second click, the position is 0 at the pause. A broken pause that kept the seek-bar updater running would go unnoticed, and so would a resume that restarted from zero. I want that case to play for 2 s first. After the pause, it should idle 3 s more and expect the player position and the seek-bar progress both at 2000, with the label at 00:02/00:10. Then it should play again and, 1 s later, expect 3000 and the pause label. The existing assertions stay in place. They are only preceded by an advance and followed by the new checks.

That 2000 for the seek bar rests on the same assumption the existing progress case already makes. That case expects progress exactly 3000 after advancing 3 s, so the updater's last run at the pause lands on the whole second. If the updater kept running after the pause it would read the same paused position anyway. Either way the check is that nothing moves.

Repeat is only tested as a toggle of the label and the looping flag, and as switched off and on again before play. No case plays with looping off. With looping off, a song that runs past 10.5 s should complete rather than wrap. I will turn repeat off, play, and advance 11 s, then expect isPlaying false. After that I record the progress, idle 2 s more, and expect the same progress. I deliberately do not assert the pass counter or the button label in this case. Whether a non-looping completion counts as a pass, or resets the button, is a product decision the current tests do not make. A maintainer extending coverage should not invent one. The seek bar standing still is the observable fact that matters.

Dragging the seek bar is untested. The activity probably installs an OnSeekBarChangeListener on SeekBar01 and seeks the player from it. Whether it seeks in onProgressChanged with fromUser true or in onStopTrackingTouch still has to be checked. I do not want the test tied to either choice. The new case fetches the listener through Robolectric's seek-bar shadow. It then plays a whole drag: onStartTrackingTouch, setProgress to 7000, onProgressChanged with fromUser true, and onStopTrackingTouch. After that it expects the player at 7000 and still playing. One second later it expects progress 8000 and the label 00:08/00:10. The plain setProgress call also reaches the listener, but with fromUser false, which a correct listener ignores. An implementation that seeks in both callbacks lands on 7000 twice, which is harmless.

The call handling is only tested as ringing followed by idle. A real answered call goes ringing, then off-hook, then idle. A listener that resumes on any state other than ringing would restart the song in the middle of the conversation. The new case plays 3 s and records the position. It then rings, goes off-hook, and expects the player still paused, both at once and after 5 more seconds. Finally it goes idle and expects playback resumed at the recorded position.

The opposite gap is a call that arrives while the user has not pressed play. A naive listener that calls start on every return to idle would begin playing the song by itself once the call ends. The new case rings and returns to idle without ever pressing play. It expects isPlaying false and the button still reading the play label. I accept that this could expose existing behaviour. The purpose is to state what the screen should do, and it must not start playback the user never asked for.

Two of these cases and the existing ringing case set a call state and then idle the looper so the callback runs. Repeating two lines of shadow plumbing each time obscures the sequence of states, which is the point of these cases. So I introduce a small private helper that sets the call state on the TelephonyManager shadow and idles once. The existing ringing case is rewritten to use it. Its comment about idling moves onto the helper, and the case keeps every assertion it had: paused while ringing, playing again after idle, and the same position. The local TelephonyManager variable goes away there, but the import stays because the helper and the state constants use it.

The seek bar is now fetched in several places. A second private helper returns it by id, and the existing progress case uses it instead of its inline cast. That case still asserts exactly 3000.

Leaving the screen for good is also uncovered. The resume case shows the player released on the way through pause/resume, but not that destroy leaves nothing behind. The new last case plays 2 s, keeps a reference to the current player, and runs the controller through pause, stop and destroy. It then idles and expects that player in the END state. After that it idles 3 s more. Robolectric's media player rejects calls in the END state, so a seek-bar updater still posted to the main looper would fail the case with an exception while idling. I comment that idling must not throw, so the advance reads as a deliberate check rather than a leftover.

Here are two worked examples. Under the present play/pause case, the second click happens at position 0, so a pause that let the position run on would still pass. Under the new case, the pause comes at 2000, and three idle seconds later a running player would read 5000 against the expected 2000. For the drag case, playing 2 s then dragging to 7000 should leave 7000 at once and 8000 after one more second. A listener that ignored the drag would instead show 3000 at that point.

Nothing outside the test class changes. No production name is touched, and every assertion already in the file survives, with the ringing case keeping its three checks through the helper. The header comment listing what the class covers is updated to name the new paths: held pause, repeat-off completion, seek-bar drags, answered calls, calls while paused, and release on destroy.

No new imports are needed. SeekBar, MediaPlayer, TelephonyManager, ShadowMediaPlayer, Looper and shadowOf are all already imported, and the seek-bar shadow is reached through the same static shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen after a full launch over a 5300 KB song lasting 10.5 s. It covers the
- * layout and launch toast, the play/pause and repeat buttons, seek bar progress and the pass
- * counter, pausing for a phone call, the menu's intents, and state after pause/resume. Time moves
+ * layout and launch toast, the play/pause and repeat buttons, a pause holding the position, the
+ * song stopping at its end with repeat off, seek bar progress, dragging and the pass counter,
+ * pausing for ringing and answered calls, calls while paused, the menu's intents, state after
+ * pause/resume, and the player being released when the screen is destroyed. Time moves
  * by idling the main looper, which also moves Robolectric's player, so positions and counts are
  * traced in whole seconds.
  */
@@ -57,6 +59,16 @@
 		activity.findViewById(R.id.ButtonPlayStop).performClick();
 	}
 
+	private SeekBar seekBar() {
+		return activity.findViewById(R.id.SeekBar01);
+	}
+
+	private void callState(int state) {
+		// Idling lets the call-state callback run on the main thread.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void advance(int seconds) {
 		// idleFor advances the clock and runs every main-thread task due by then, including
 		// repeating seek-bar updates.
@@ -81,9 +93,20 @@
 		play();
 		assertEquals(activity.getString(R.string.pause_str), text(R.id.ButtonPlayStop));
 		assertTrue(TestSong.player.isPlaying());
+		advance(2);
 		play();
 		assertEquals(activity.getString(R.string.play_str), text(R.id.ButtonPlayStop));
 		assertFalse(TestSong.player.isPlaying());
+		// Paused at 2 s, the position and the seek bar stay there however long the screen idles.
+		advance(3);
+		assertEquals(2000, TestSong.player.getCurrentPosition());
+		assertEquals(2000, seekBar().getProgress());
+		assertEquals("00:02/00:10", text(R.id.duraionseek));
+		// Playing again carries on from 2 s rather than starting over.
+		play();
+		advance(1);
+		assertEquals(3000, TestSong.player.getCurrentPosition());
+		assertEquals(activity.getString(R.string.pause_str), text(R.id.ButtonPlayStop));
 	}
 
 	@Test
@@ -99,11 +122,24 @@
 	}
 
 	@Test
+	public void withRepeatOffPlaybackStopsAtTheEnd() {
+		activity.findViewById(R.id.repeat).performClick();
+		play();
+		// 11 s passes the 10.5 s end; without looping the song completes instead of wrapping.
+		advance(11);
+		assertFalse(TestSong.player.isPlaying());
+		// Once stopped, the seek bar no longer moves.
+		int progress = seekBar().getProgress();
+		advance(2);
+		assertEquals(progress, seekBar().getProgress());
+	}
+
+	@Test
 	public void playingMovesTheSeekBarAndCountsEachPass() {
 		play();
 		advance(3);
 		// Progress is in milliseconds: 3 s of play gives 3000, shown as 00:03.
-		assertEquals(3000, ((SeekBar) activity.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals(3000, seekBar().getProgress());
 		assertEquals("00:03/00:10", text(R.id.duraionseek));
 		// At launch the label reads "Count: 0" with a space, but after a pass it reads "Count:1".
 		assertEquals("Count: 0", text(R.id.count));
@@ -128,22 +164,64 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarMovesThePlayer() {
+		play();
+		advance(2);
+		SeekBar bar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// A drag is a start, progress reported as coming from the user, and a stop; the player
+		// must follow whichever of these the screen listens to.
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(7000);
+		listener.onProgressChanged(bar, 7000, true);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(7000, TestSong.player.getCurrentPosition());
+		assertTrue(TestSong.player.isPlaying());
+		// Play carries on from the new place: 1 s later the bar and label read 8 s.
+		advance(1);
+		assertEquals(8000, bar.getProgress());
+		assertEquals("00:08/00:10", text(R.id.duraionseek));
+	}
+
+	@Test
 	public void phoneCallPausesAndResumesWhereItWas() {
 		play();
 		advance(4);
 		int position = TestSong.player.getCurrentPosition();
-		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
-		// Ringing must pause playback, and idling lets the call-state callback run on the main
-		// thread.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ringing must pause playback.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(TestSong.player.isPlaying());
 		advance(5);
 		// The 5 s spent ringing must not move the position, so play resumes where it paused.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(TestSong.player.isPlaying());
 		assertEquals(position, TestSong.player.getCurrentPosition());
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilItEnds() {
+		play();
+		advance(3);
+		int position = TestSong.player.getCurrentPosition();
+		// Answering moves from ringing to off-hook, and playback must stay paused through the call.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(TestSong.player.isPlaying());
+		advance(5);
+		assertFalse(TestSong.player.isPlaying());
+		// Hanging up resumes at the position the call interrupted.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(TestSong.player.isPlaying());
+		assertEquals(position, TestSong.player.getCurrentPosition());
+	}
+
+	@Test
+	public void callWhilePausedDoesNotStartPlayback() {
+		// The song was never played, so the end of a call must not start it.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(TestSong.player.isPlaying());
+		assertEquals(activity.getString(R.string.play_str), text(R.id.ButtonPlayStop));
 	}
 
 	@Test
@@ -177,4 +255,17 @@
 		assertFalse(TestSong.player.isPlaying());
 		assertEquals(activity.getString(R.string.play_str), text(R.id.ButtonPlayStop));
 	}
+
+	@Test
+	public void leavingTheScreenReleasesThePlayer() {
+		play();
+		advance(2);
+		MediaPlayer player = TestSong.player;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Idling on must not throw, so nothing left on the main looper still polls the released
+		// player for the seek bar.
+		advance(3);
+	}
 }
